Thirteen PDSDKManager calls that bring something up for the player run on whatever thread the game uses: WebInvestigation, doShare, callCustomerService, callCustomerServiceWeb, doQQVIP, callWebView, doStartQRLogin, doOpenCertification, joinQQGroup, openBBS, userCenter, openStickFaceWebView and doOpenRequestReview. Views belong on the UI thread, so a call from a render thread can fail. Make all of them safe from any thread, as login and pay are. Off the UI thread they may return before anything opens, and failures there need not reach the caller. They may require init, or a non-null activity where they use the one passed. Arguments and the activity used stay the same.

Each of the thirteen methods is a single direct call on PlatformGame.getGameHandle(). Whatever thread the game is on when it calls doShare or userCenter is the thread the handle's code runs on. Nothing in these methods moves the work anywhere, and nothing in their signatures warns the caller that the thread matters.

That matters because of what the calls are for. Going by their names, they bring up web pages, a share panel, a support page or a review prompt. Android ties a view hierarchy to the thread that created it, and a WebView or dialog needs a thread with a looper. A game usually drives its logic from a render thread, which is normally neither the UI thread nor a looper thread, so a call from there can throw or misbehave.

It is possible that some handle implementations already hop to the UI thread internally; that still has to be checked per platform. I don't want this class to depend on it. If an implementation does its own hop, starting from the UI thread is harmless, because runOnUiThread called there executes its Runnable on the spot. So doing it in the manager is right in both cases.

The tool is Activity.runOnUiThread with an anonymous Runnable, which is how login and pay already work. I considered one private helper taking a Runnable, but it would save only the name of the activity at each call site, while the anonymous class would still be written out every time. I also avoid lambdas, since I can't assume the language level of the build. Repeating the known shape keeps these methods readable next to the ones that already post.

The choice of activity needs care, because the methods are not uniform. WebInvestigation, doShare, callCustomerService, callCustomerServiceWeb, doQQVIP, doOpenCertification, joinQQGroup and openStickFaceWebView use main_activity. callWebView, doStartQRLogin, openBBS, userCenter and doOpenRequestReview use the activity they are given. I keep that split exactly: the first group posts through main_activity and the second through its own argument. The comment on callCustomerService, that its argument is not used, therefore stays true.

Take callWebView(activity, "News", 1, 0, "open", "x") from a render thread. Today the handle receives those six values on the render thread, and the method returns only when the handle does. Under the new code the method queues a Runnable and returns, and the UI thread then calls the handle with the same activity, "News", 1, 0, "open" and "x". If the same call comes from a click listener, it is already on the UI thread, so the Runnable runs before callWebView returns and the caller sees today's timing.

The values have to be fixed when the call is made. Java requires captured parameters to be final, so doShare's data, doStartQRLogin's customParams, the openBBS arguments and the activity parameters gain that modifier. Final on a parameter is not part of a method's signature, so implementing the service interface and calling these methods both work as before.

For the first group, main_activity is a field, so it is read when the Runnable runs, not when it is posted. If init is called again in between, the page opens on the newer activity. I think that is the better outcome, since the old one is probably on its way out by then. Copying the field into a local first would pin the call to the activity being replaced, so I leave the field read inside run.

Ordering deserves a look around openBBS, because initBBS sits right beside it. initBBS doesn't obviously show anything, so I leave it on the caller's thread. A game that calls initBBS and then openBBS from a worker still gets them in that order, since initBBS finishes before openBBS is even posted. The reverse is less strict: openBBS followed at once by initBBS with other data may now reach the handle the other way round. That seems an unlikely sequence, but it is a real consequence of posting.

Among the posted calls themselves, order holds. Two of them made one after the other from the same worker thread go into the same main queue and run in that order, so joinQQGroup followed by userCenter still reaches the handle as joinQQGroup and then userCenter. Only the mix of posted and direct calls changes its timing, and only when the caller is off the UI thread.

Failures change place as well. Today an exception thrown by the handle inside doShare travels back to the calling thread, where a try block around the call could catch it. Once posted, it surfaces on the UI thread instead. All thirteen methods return void and never promised a result, so no return value is lost, but a caller relying on such a catch would notice. This is also why a neighbour like getChannelID is not a candidate: it returns a String and can't simply be posted.

Calling too early also looks slightly different. Before init, main_activity is null. Today joinQQGroup() hands that null to the handle, and what follows depends on the handle. Under the new code it throws NullPointerException directly in the manager, which is what the class comment already says about login and pay. The same goes for a null activity passed to openBBS or callWebView. I don't add a silent return, because a page that never opens and says nothing is harder to trace than an exception at the call.

The contract belongs in writing, since a game programmer can't tell from a signature which thread is allowed. The class comment gains a paragraph that names the thirteen methods, says they may be called from any thread, and says that off the UI thread they return before anything is shown. I list the names instead of describing a category, because a phrase like "everything that opens a screen" would promise more than I am changing. callWebView's own comment also gets a word about being posted through the caller's activity.

A test should use an activity double that records the Runnable given to runOnUiThread. For doShare("abc") the handle must see nothing until that Runnable runs, and then exactly one doShare with the saved activity and "abc". For userCenter(other) the Runnable must be posted to other, not to the activity saved by init, and the handle must receive other. A third case makes the double run the Runnable immediately and checks that callWebView has reached the handle by the time it returns. Substituting the handle probably needs some static stubbing, as PlatformGame is reached through static getters.

@@ -19,6 +19,11 @@
  * Singleton that forwards game calls to PlatformGame's handle, lifecycle and voice objects. Most
  * methods use the activity saved by init, so init must run first. Before init, main_activity is
  * null and calls such as login or pay throw NullPointerException.
+ *
+ * <p>WebInvestigation, doShare, callCustomerService, callCustomerServiceWeb, doQQVIP, callWebView,
+ * doStartQRLogin, doOpenCertification, joinQQGroup, openBBS, userCenter, openStickFaceWebView and
+ * doOpenRequestReview may be called from any thread. Like login and pay they are posted to the UI
+ * thread, so when called from another thread they return before anything is shown.
  */
 public class PDSDKManager implements PdPlatformServiceInterface {
 
@@ -198,22 +203,42 @@
     }
 
     public void WebInvestigation() {
-        PlatformGame.getGameHandle().WebInvestigation(main_activity);
-    }
-
-    public void doShare(String data){
-        PlatformGame.getGameHandle().doShare(main_activity,data);
+        main_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformGame.getGameHandle().WebInvestigation(main_activity);
+            }
+        });
+    }
+
+    public void doShare(final String data){
+        main_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformGame.getGameHandle().doShare(main_activity,data);
+            }
+        });
     }
 
     /**
      * The activity argument is not used; the call goes to the activity saved by init.
      */
     public void callCustomerService(android.app.Activity activity){
-        PlatformGame.getGameHandle().callCustomerService(main_activity);
+        main_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformGame.getGameHandle().callCustomerService(main_activity);
+            }
+        });
     }
 
     public void callCustomerServiceWeb(android.app.Activity activity){
-        PlatformGame.getGameHandle().callCustomerServiceWeb(main_activity);
+        main_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformGame.getGameHandle().callCustomerServiceWeb(main_activity);
+            }
+        });
     }
 
     public String getChannelID(android.app.Activity activity){
@@ -237,14 +262,24 @@
     }
 
     public void doQQVIP(android.app.Activity activity) {
-        PlatformGame.getGameHandle().doQQVIP(main_activity);
-    }
-
-    /**
-     * This method passes the caller's activity, not the saved one.
-     */
-    public void callWebView(android.app.Activity activity,final String title,final int fullscreen_flag,final int title_flag,final String action,final String customparams) {
-        PlatformGame.getGameHandle().callWebView(activity,title,fullscreen_flag,title_flag,action,customparams);
+        main_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformGame.getGameHandle().doQQVIP(main_activity);
+            }
+        });
+    }
+
+    /**
+     * This method passes the caller's activity, not the saved one, and is posted through it.
+     */
+    public void callWebView(final android.app.Activity activity,final String title,final int fullscreen_flag,final int title_flag,final String action,final String customparams) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformGame.getGameHandle().callWebView(activity,title,fullscreen_flag,title_flag,action,customparams);
+            }
+        });
     }
 
     /**
@@ -328,12 +363,22 @@
 
     }
 
-    public void doStartQRLogin(android.app.Activity activity,String customParams) {
-        PlatformGame.getGameHandle().doStartQRLogin(activity,customParams);
+    public void doStartQRLogin(final android.app.Activity activity,final String customParams) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformGame.getGameHandle().doStartQRLogin(activity,customParams);
+            }
+        });
     }
 
     public void doOpenCertification() {
-        PlatformGame.getGameHandle().opencertification(main_activity);
+        main_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformGame.getGameHandle().opencertification(main_activity);
+            }
+        });
     }
 
     /**
@@ -443,19 +488,34 @@
     }
 
     public void joinQQGroup() {
-        PlatformGame.getGameHandle().joinQQGroup(main_activity);
+        main_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformGame.getGameHandle().joinQQGroup(main_activity);
+            }
+        });
     }
 
     public void initBBS(Activity activity, String data) {
         PlatformGame.getGameHandle().initBBS(activity, data);
     }
 
-    public void openBBS(Activity activity, int screen_type, String type, String data) {
-        PlatformGame.getGameHandle().openBBS(activity, screen_type, type, data);
-    }
-
-    public void userCenter(Activity activity) {
-        PlatformGame.getGameHandle().userCenter(activity);
+    public void openBBS(final Activity activity, final int screen_type, final String type, final String data) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformGame.getGameHandle().openBBS(activity, screen_type, type, data);
+            }
+        });
+    }
+
+    public void userCenter(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformGame.getGameHandle().userCenter(activity);
+            }
+        });
     }
 
     public void getNoticeNodeState(Activity activity, String nodeName) {
@@ -495,7 +555,12 @@
     }
 
     public void openStickFaceWebView() {
-        PlatformGame.getGameHandle().openStickFaceWebView(main_activity);
+        main_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformGame.getGameHandle().openStickFaceWebView(main_activity);
+            }
+        });
     }
 
     /**
@@ -562,7 +627,12 @@
     /**
      * Uses the activity passed in, not the one saved by init.
      */
-    public void doOpenRequestReview(android.app.Activity activity) {
-        PlatformGame.getGameHandle().callStoreReview(activity);
+    public void doOpenRequestReview(final android.app.Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformGame.getGameHandle().callStoreReview(activity);
+            }
+        });
     }
 }
